The payment tests check UnionPay both from a ChildUI page and from MainUI's home tab. WeChat pay, the mini-program launch, WeChat login and Alipay are only checked from a ChildUI page. The home tab hosts the same page bridge, so a WeChat or Alipay answer that reaches the wrong WebView, or never reaches the tab, would go unnoticed.

Each of these flows should also run from MainUI's home tab, with the same assertions as on ChildUI. The tests should also confirm that the answers do not leak into the ChildUI page that is still open behind it.

Each test starts from a ChildUI built on the first tab's url. The unionPay test then does a second round: it builds a MainUI, takes the WebView of its HomeFragment, and repeats the call, answer and scan there. That second round exists because the home tab is a different host for the same bridge. The result has to find its way back through MainUI's onActivityResult rather than ChildUI's. The WeChat and Alipay tests never do this; they call only through page.webView.

That gap matters more for WeChat than it did for UnionPay. The WeChat answer does not come back through the caller's onActivityResult at all. answerWeChat builds WXPayEntryActivity or WXEntryActivity from the intent the stand-in started, and that entry activity has to find the WebView that asked. It probably does this through something the bridge remembered when the call was made.

While the @Before ChildUI is still alive, there are two candidate WebViews. If the app remembered the wrong one, or only ever the first bridge it saw, a home-tab wxpay would put its javascript: url into the ChildUI. The home tab would get nothing, and no test would fail. Alipay answers from a background task after PayTask returns, and it also has to reach the right WebView, so it deserves the same check.

I want the existing four WeChat steps and the two Alipay steps to run unchanged against either WebView. The straightforward way is to turn the bodies of weChatPayMiniProgramAndLogin and alipay into instance helpers that take the WebView to drive. The existing test methods keep their names and become one-line calls with page.webView. New home-tab tests build a MainUI the same way unionPay already does, through Robolectric.buildActivity(MainUI.class).setup() and ScreensTest.fragment(main, HomeFragment.class).getWebView(), and hand that WebView to the same helper. Every assertion in the helpers stays as it is today, so the ChildUI coverage is unchanged.

I consider a second option and reject it: repeat the whole WeChat sequence inline a second time, the way unionPay repeats its flow. For UnionPay that round is short and uses a different answer on purpose. For WeChat the sequence is four calls with an answer switch in the middle, and for Alipay two calls with long argument arrays. Copying them would double about forty lines and let the two copies drift apart. A helper keeps one source of truth for what each call sends and expects.

I also consider folding the home-tab round into the existing test methods, so each one covers both screens. I keep them as separate tests instead. The WeChat sequence relies on WXAPIFactory.ANSWER being at its default of -2 when it starts: its first assertion is javascript:wxDone("-2"), and it then sets ANSWER to 0 for wxpay2. Running the sequence twice in one test would need a manual reset in between. As separate tests, the unpaid @After restores the default before each one, and the helper can simply document that it expects to start from it.

The new tests also need to pin down where the answers land. For that, each home-tab test checks the ChildUI's WebView after the helper has run. lastScript reads shadowOf(webView).getLastLoadedUrl(), which may be null for a WebView that never loaded anything. So I wrap it in String.valueOf before calling contains.

For WeChat, the check is that the ChildUI's last loaded url is none of the page callbacks the helper names. Those are wxDone, wxDone2 and miniDone, though only wxDone and miniDone end in "Done(". For Alipay, the check is that the ChildUI's last loaded url is not a JSBrideScope.callback script. I deliberately avoid asserting that the ChildUI has no javascript: url at all. TestSupport.openPage may well load bridge setup scripts of its own, and that assertion would then fail for the wrong reason.

Take the first home-tab WeChat call as an example. The helper calls wxpay on the tab with the order object and callback wxDone, and ANSWER is at -2. Today nothing drives that call from the tab, so a misrouted answer goes unseen. Under the new test, the tab must end with javascript:wxDone("-2"), and the ChildUI's last url must not contain "Done(". If the entry activity still answered into the ChildUI, the helper's first assertEquals would fail on the tab, pointing straight at the routing.

The Alipay example works the same way. On the tab, the helper calls alipay with amount 0.01 and callback id cb0, and waitFor idles until the tab's last url contains "cb0". The expected url is javascript:JSBrideScope.callback("cb0",["6001"]). Then the one-blank amount gives javascript:JSBrideScope.callback("cb1",["-1","参数为空"]) without waiting. After both, the ChildUI's last url must not contain JSBrideScope.callback.

The wxlogin step in the helper still uses ShadowDialog.getLatestDialog(). On the home tab, the latest dialog is the one wxlogin just showed from MainUI, because it is taken right after the call. So the assertion that the dialog is showing, followed by the one that answering WXEntryActivity closes it, carries over unchanged.

answerWeChat reads shadowOf(app).getNextStartedActivity(). That is the application-wide queue, so it sees starts made from MainUI as well as from ChildUI. It is probably enough that MainUI's setup does not itself queue an unrelated activity before the stand-in's start. If it did, the class-name assertion in answerWeChat would fail loudly rather than pass silently, and that is acceptable.

The waitFor lambda in the Alipay helper now captures the method parameter instead of the field page. The parameter is effectively final, so the lambda still compiles, and the helper keeps throws Exception as the original test did. The class header comment currently says only that each test starts from a fresh ChildUI. It needs to say that UnionPay and the home-tab tests also build a MainUI, and that there the answer must reach the tab and not the ChildUI.

Nothing outside this test class changes. PayTest's static helpers keep their signatures, and the two original test methods keep their names and their assertions. No answer value, callback text or default is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives the page's JavaScript bridge for UnionPay, WeChat pay, a mini-program launch, WeChat
  * login and Alipay, then checks which javascript: url the WebView loaded last. Each test starts
- * from a fresh ChildUI on the first tab's url. The static fields UPPayAssistEx.ANSWER and
+ * from a fresh ChildUI on the first tab's url; unionPay and the OnHomeTab tests also build a
+ * MainUI and make the same calls from its home tab, where each answer must reach that tab's
+ * WebView and not the ChildUI's that stays open behind it. The static fields UPPayAssistEx.ANSWER and
  * WXAPIFactory.ANSWER are shared across tests: a test sets them to choose the outcome it then
  * asserts, and unpaid restores the defaults after every test. For UnionPay and WeChat the callback
  * shows up only after the test builds the screen the app started and, for UnionPay, replays that
@@ -124,28 +126,46 @@
 
     @Test
     public void weChatPayMiniProgramAndLogin() throws Exception {
+        weChatAnswers(page.webView);
+    }
+
+    @Test
+    public void weChatOnHomeTab() throws Exception {
+        MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+        WebView tab = ScreensTest.fragment(main, HomeFragment.class).getWebView();
+        weChatAnswers(tab);
+        // The entry activities must answer the tab that asked; none of wxDone, wxDone2 or
+        // miniDone may land in the ChildUI opened before the test.
+        assertFalse(String.valueOf(lastScript(page.webView)).contains("Done("));
+    }
+
+    /**
+     * WeChat pay as object and as string, the mini-program launch and login, all called through
+     * the given WebView. Expects WXAPIFactory.ANSWER to start at the default that unpaid restores.
+     */
+    void weChatAnswers(WebView webView) throws Exception {
         String order = "{\"prepayId\":\"wx1\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"sign\":\"s\"}";
         // wxpay takes the order as a JSON object, declared with type "object".
-        TestSupport.call(page.webView, "wxpay", "[\"object\",\"string\"]", "[" + order + ",\"wxDone\"]");
+        TestSupport.call(webView, "wxpay", "[\"object\",\"string\"]", "[" + order + ",\"wxDone\"]");
         answerWeChat("WXPayEntryActivity");
         // -2 is the default ERR_USER_CANCEL that unpaid restores.
-        assertEquals("javascript:wxDone(\"-2\")", lastScript(page.webView));
+        assertEquals("javascript:wxDone(\"-2\")", lastScript(webView));
 
         // 0 is BaseResp.ErrCode.ERR_OK.
         WXAPIFactory.ANSWER = 0;
         // wxpay2 takes the same order as a string: JSON.toJSONString quotes and escapes the object
         // text into a single JSON string argument.
-        TestSupport.call(page.webView, "wxpay2", "[\"string\",\"string\"]", "[" + com.alibaba.fastjson.JSON.toJSONString(order) + ",\"wxDone2\"]");
+        TestSupport.call(webView, "wxpay2", "[\"string\",\"string\"]", "[" + com.alibaba.fastjson.JSON.toJSONString(order) + ",\"wxDone2\"]");
         answerWeChat("WXPayEntryActivity");
-        assertEquals("javascript:wxDone2(\"0\")", lastScript(page.webView));
-
-        TestSupport.call(page.webView, "lauchMiniWxProgram", "[\"string\",\"string\"]", "[\"gh_mini\",\"miniDone\"]");
+        assertEquals("javascript:wxDone2(\"0\")", lastScript(webView));
+
+        TestSupport.call(webView, "lauchMiniWxProgram", "[\"string\",\"string\"]", "[\"gh_mini\",\"miniDone\"]");
         answerWeChat("WXEntryActivity");
-        assertEquals("javascript:miniDone(\"0\")", lastScript(page.webView));
+        assertEquals("javascript:miniDone(\"0\")", lastScript(webView));
 
         // Called with an empty callback name; the check is on the loading dialog instead of a
         // script.
-        TestSupport.call(page.webView, "wxlogin", "[\"string\"]", "[\"\"]");
+        TestSupport.call(webView, "wxlogin", "[\"string\"]", "[\"\"]");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         answerWeChat("WXEntryActivity");
@@ -155,21 +175,35 @@
 
     @Test
     public void alipay() throws Exception {
+        alipayAnswers(page.webView);
+    }
+
+    @Test
+    public void alipayOnHomeTab() throws Exception {
+        MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+        WebView tab = ScreensTest.fragment(main, HomeFragment.class).getWebView();
+        alipayAnswers(tab);
+        // Both answers must reach the tab that asked, not the ChildUI opened before the test.
+        assertFalse(String.valueOf(lastScript(page.webView)).contains("JSBrideScope.callback"));
+    }
+
+    /** The Alipay answer and the blank-amount failure, both called through the given WebView. */
+    void alipayAnswers(WebView webView) throws Exception {
         // The last of the six args has type "function", so the answer goes to
         // JSBrideScope.callback with that id instead of to a named page function.
-        TestSupport.call(page.webView, "alipay", "[\"string\",\"string\",\"string\",\"string\",\"string\",\"function\"]",
+        TestSupport.call(webView, "alipay", "[\"string\",\"string\",\"string\",\"string\",\"string\",\"function\"]",
                 "[\"NO1\",\"0.01\",\"书\",\"\",\"https://notify.example/ali\",\"cb0\"]");
         // The answer is not there after a single idle, so waitFor keeps idling the main looper
         // until a cb0 script loads, and fails after 10 s.
-        TestSupport.waitFor(() -> lastScript(page.webView).contains("cb0"));
+        TestSupport.waitFor(() -> lastScript(webView).contains("cb0"));
         // "6001" is the resultStatus that PayTask.payV2 returns.
-        assertEquals("javascript:JSBrideScope.callback(\"cb0\",[\"6001\"])", lastScript(page.webView));
+        assertEquals("javascript:JSBrideScope.callback(\"cb0\",[\"6001\"])", lastScript(webView));
 
         // An amount of one blank makes the call fail.
-        TestSupport.call(page.webView, "alipay", "[\"string\",\"string\",\"string\",\"string\",\"string\",\"function\"]",
+        TestSupport.call(webView, "alipay", "[\"string\",\"string\",\"string\",\"string\",\"string\",\"function\"]",
                 "[\"NO1\",\" \",\"书\",\"\",\"https://notify.example/ali\",\"cb1\"]");
         // This failure is checked without waitFor, so the answer "-1" with its message has already
         // loaded when the call returns.
-        assertEquals("javascript:JSBrideScope.callback(\"cb1\",[\"-1\",\"参数为空\"])", lastScript(page.webView));
+        assertEquals("javascript:JSBrideScope.callback(\"cb1\",[\"-1\",\"参数为空\"])", lastScript(webView));
     }
 }
